When a connection attempt fails, callers of SocketTool usually cannot find out why. The receive thread ends right after a failed connect and drops the id's entry. A caller that polls isConnecting until it turns false and then asks getConnectingResult then gets NO_CONNECTION, not the NETWORK or UNKNOWN outcome. The result can also read as success: the "connecting" flag turns false a moment before the result is stored. Callers should reliably get the real outcome of the last attempt for an id. A connection that succeeded and later dropped should still read as NO_CONNECTION.

The intended way to use this class is to call connectTo and then poll isConnecting until it returns false. After that, getConnectingResult should say whether the attempt worked. The connector follows exactly this pattern: it stores isConnecting(id) in a loop and then reads getConnectingResult(id) into an error code. The failure path breaks that pattern.

On failure, ReceiveThread.run catches the exception from connect and calls onConnectingEnd with ErrorCode.NETWORK or ErrorCode.UNKNOWN. It then goes straight into endConnection. endConnection closes the socket, takes the socketMap lock and removes the entry if it is still its own, then calls onBreak. Nothing waits for the caller to collect the result. Once the entry is gone, getConnectingResult finds nothing and returns ErrorCode.NO_CONNECTION.

The caller's poll and the thread's cleanup race. A connect to a closed local port fails almost at once. By the time the caller's next isConnecting call gets the lock, the entry is most likely already removed. isConnecting returns false for a missing entry too, so the loop ends, and getConnectingResult gives NO_CONNECTION. The caller cannot tell a refused or timed-out connect from "this id was never used". The NETWORK code the thread computed is thrown away with the entry.

There is a second, smaller race inside onConnectingEnd. It writes connecting = false first and connectResult = result second. Both fields are volatile, so other threads see the writes in that order, but that order is the wrong one. Suppose a poller's isConnecting runs between the two writes and its getConnectingResult also runs before the second write. It sees connecting false and then reads connectResult while it still holds its initial 0. That reports a failed attempt as success. The window is tiny, but the comment on getConnectingResult tells callers to trust the value once isConnecting is false, so the ordering has to support that. Swapping the two writes fixes it. The result is stored before the flag drops, and a volatile read that sees connecting false also sees the result written before it. The guard "if (connecting)" still keeps only the first outcome, because only the receive thread ever calls onConnectingEnd.

For the lost result, the code itself suggests a few options. One is to keep the entry in socketMap after a failure until the caller reads the result. That would break the documented contract that the thread's exit frees the id. The onBreak callback is allowed to call connectTo with the same id, and connectTo skips ids that are still occupied, so a lingering entry would silently swallow a reconnect. Another is to have getConnectingResult remove the entry. That ties cleanup to whether a caller happens to ask, and entries would leak for callers that never do.

I prefer a small side table: a static SparseArray<Integer> of failed results, keyed by id and guarded by the same socketMap lock. endConnection writes to it at the moment it removes its own entry, if that attempt never connected. getConnectingResult looks in it only when there is no live entry. The map entry still disappears exactly when it does today, so onBreak, reconnecting from the callback, isConnected and sendData all behave as before.

What counts as "never connected" follows from onConnectingEnd. run always calls it before endConnection, and only the first call counts. If connect succeeded, connectResult is 0 and stays 0 even when doReceive later ends with an exception, because the later NETWORK or UNKNOWN call is ignored. So endConnection can read thread.connectResult inside the lock. If it is nonzero, the attempt failed and the code is worth keeping. If it is 0, the connection was established and later broke, and nothing is recorded. That id keeps reading NO_CONNECTION exactly as it does now. The read happens before endConnection sets thread to null, so the field is still set.

The record is only written inside the "socketMap.get(id) == this" branch. That matters for clearAll. clearAll closes every socket and clears socketMap while holding the lock. Each thread's endConnection then finds itself gone and leaves the map alone. A connection that clearAll cut off while it was still connecting gets NETWORK from the closed socket, but it must not leave a stale failure behind for an id the caller has just reset. Because endConnection no longer finds itself in the map, it writes nothing. clearAll also clears the side table, so nothing from before the reset survives it.

connectTo has to discard any old record when it starts a new attempt for an id. It removes the record inside the existing "getSocketTool(id) == null" branch, before the put, and all of this happens under the lock. If connectTo ignores the call because the id is busy, the record is left alone. A record and a live entry for the same id cannot exist together anyway, since the record is only written in the same lock section that removes the entry. The receive thread starts inside the constructor, but its endConnection needs the lock and so cannot run until connectTo has finished both the remove and the put. The new attempt's outcome can therefore never be wiped by the old one.

Here is the failing example. The caller connects id 3 to a port with no listener and uses a 2000 ms timeout. The connect is refused and the thread records NETWORK. Today the caller's loop ends and getConnectingResult(3) returns NO_CONNECTION. With the change it returns NETWORK, whether the caller asks before endConnection runs (the value comes from connectResult on the live entry) or after (it comes from the side table). Both paths give the same answer.

Here is the success example, which matches what the tests do. connectTo(5, LOCALHOST, the server's port, 2000, handler) succeeds, isConnecting turns false, and getConnectingResult(5) returns 0 while the connection is open, just as today. After breakConnection(5), the thread ends with connectResult still 0, nothing is recorded, and getConnectingResult(5) returns NO_CONNECTION as before. If the same handler reconnects id 5 from onBreak, connectTo finds the id free and the new attempt proceeds normally.

The comments have to match this. The class header says only that the exiting thread frees the id. It should also say that a failed attempt leaves its result for that id until the next connectTo or clearAll. The getConnectingResult comment states that NO_CONNECTION is returned once the thread has ended, which is no longer true for failures. The clearAll comment should mention that it drops recorded failures. onConnectingEnd needs a short note on why connectResult is written first.

The table grows by at most one Integer per id that failed and was never retried or cleared. Callers use a handful of small ids, so that is negligible. I do not extend breakConnection(id) to drop the record. Breaking a connection that is still connecting really does end it with NETWORK, and reporting that is accurate.

A test should pin this down. It should connect an id to a closed local port (bind a ServerSocket, note its port, close it), poll isConnecting until false, sleep briefly so endConnection has certainly run, and assert that getConnectingResult returns ErrorCode.NETWORK. A second check should call connectTo again on the same id against a listening server and confirm the result becomes 0. A third should confirm that clearAll turns a recorded failure back into NO_CONNECTION. The existing test, which connects, checks isConnected and then breaks, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * records the outcome, then reads and passes chunks to the SocketEvent until the stream ends or a
  * read fails. Callers poll isConnecting until it is false, then read getConnectingResult. When the
  * thread exits it closes the socket, drops its own map entry and calls onBreak, which frees the
- * id. breakConnection only closes the socket and leaves that cleanup to the thread.
+ * id. An attempt that never connected leaves its result behind for that id, so
+ * getConnectingResult still reports the failure after the entry is gone; the next connectTo with
+ * that id or clearAll discards it. breakConnection only closes the socket and leaves that cleanup
+ * to the thread.
  */
 package au.com.norraren.zonetouch3.utils;
 
@@ -29,6 +32,12 @@
     private static final SparseArray<SocketTool> socketMap = new SparseArray<>();
 
     /**
+     * Results of attempts that ended without connecting, keyed by id and guarded by socketMap.
+     * An entry lives until connectTo starts a new attempt with the id or clearAll runs.
+     */
+    private static final SparseArray<Integer> failedResults = new SparseArray<>();
+
+    /**
      * 连接到host、端口port, 超时为timeout
      *
      * @param id 连接用句柄
@@ -41,7 +50,12 @@
         synchronized (socketMap) {
             // An id already in use is ignored; the existing connection and its callback stay, and
             // the caller gets no sign of it.
-            if (getSocketTool(id) == null) socketMap.put(id, new SocketTool(id, host, port, timeout, event));
+            if (getSocketTool(id) == null) {
+                // A new attempt replaces the result recorded for an earlier failed one. This
+                // runs before the receive thread can reach endConnection, which needs this lock.
+                failedResults.remove(id);
+                socketMap.put(id, new SocketTool(id, host, port, timeout, event));
+            }
         }
     }
 
@@ -82,16 +96,20 @@
         synchronized (socketMap) {
             SocketTool socketTool = getSocketTool(id);
             // connectResult starts at 0, so this reads 0 while still connecting; check
-            // isConnecting first. Once the thread has ended, the entry is gone and NO_CONNECTION
-            // is returned.
+            // isConnecting first. A failed attempt ends its thread at once, so its entry may be
+            // gone before the caller asks; the result recorded for the id is returned then. An id
+            // never used, cleared, or whose connection succeeded and later broke gives
+            // NO_CONNECTION.
             if (socketTool != null) return socketTool.thread.connectResult;
-            return ErrorCode.NO_CONNECTION;
+            Integer failed = failedResults.get(id);
+            return failed != null ? failed : ErrorCode.NO_CONNECTION;
         }
     }
     
     /**
      * Closing each socket makes its receive thread end and call onBreak; endConnection then
-     * finds itself gone from the cleared map and leaves any newer entry with its id.
+     * finds itself gone from the cleared map, leaves any newer entry with its id and records no
+     * result. Results recorded for earlier failed attempts are dropped as well.
      */
     public static void clearAll() {
         synchronized (socketMap) {
@@ -101,6 +119,7 @@
                 socketMap.get(key).breakConnection();
             }
             socketMap.clear();
+            failedResults.clear();
         }
     }
 
@@ -189,7 +208,15 @@
             try { socket.close(); } catch (Exception ignored) { }
 
         synchronized (socketMap) {
-            if (socketMap.get(id) == this) socketMap.remove(id);
+            if (socketMap.get(id) == this) {
+                socketMap.remove(id);
+                // run has already recorded the outcome, and only the first one counts, so a
+                // nonzero result means this attempt never connected. Keep it so a caller that
+                // sees isConnecting turn false after the entry is gone still learns why; a
+                // connection that succeeded and later broke leaves nothing behind.
+                int result = thread.connectResult;
+                if (result != 0) failedResults.put(id, result);
+            }
         }
 
         // onBreak runs on the receive thread, outside the lock and after the entry is gone, so the
@@ -286,8 +313,10 @@
         void onConnectingEnd(int result) {
             // Only the first outcome is recorded; later calls are ignored.
             if (connecting) {
+                // connectResult is written before connecting turns false, so a caller that sees
+                // connecting false always reads the final result and never the initial 0.
+                connectResult = result;
                 connecting = false;
-                connectResult = result;
             }
         }
 
